If any entry handed to setNotifications has a negative remainSeconds (its moment has already passed), startAllNotifications throws IllegalArgumentException partway through. Every later entry is then never scheduled. Overdue entries should simply appear right away, and the rest should still be scheduled normally.

startAllNotifications loops over mNotifications and calls startNotification for each index. startNotification converts remainSeconds to milliseconds with (long)(obj.remainSeconds * 1000) and passes that straight to mTimer.schedule. The comment above it already admits the weakness: a negative delay makes schedule throw IllegalArgumentException. Nothing catches it, so the exception leaves the loop and reaches the caller. Entries before the bad one stay scheduled on the new Timer, and entries after it are silently dropped. For a game that computes remaining time from stored timestamps, a reminder that is already overdue is an ordinary input, not a programming error.

I could skip overdue entries, or catch the exception around each call in the loop. Catching it would still throw the entry away and hide the reason. Skipping it means a reminder the player was promised never shows up. Clamping the delay to zero keeps the file's stated contract that each entry appears, just immediately. The fix belongs in startNotification, where the delay is computed, so the loop in startAllNotifications stays as it is. The file's header comment describes the scheduling rule, so I also update it to say that overdue entries appear at once. The comment in startNotification must stop claiming that a negative delay throws.

Example: entries with remainSeconds -5 and 10. Today the first becomes -5000 ms, schedule throws, and the 10-second entry is never scheduled. With the clamp, the first is scheduled at 0 ms and shows almost immediately as id 0, and the second fires after 10000 ms as id 1. A value like -0.0004 already truncates to 0 today and still gives 0. NaN casts to 0 as well. Ids still equal list indexes, so stopAllNotifications still cancels both.

A test should pass a list with a negative remainSeconds followed by a positive one. It should check that startAllNotifications returns normally and that after advancing the scheduler both notifications are posted.

@@ -2,7 +2,8 @@
  * Schedules delayed local notifications from a list of NotificationInfo. A bound caller gets the
  * instance through LocalBinder and must call setNotifications before startAllNotifications.
  * startAllNotifications creates a Timer and schedules each entry to appear after its
- * remainSeconds. Each entry's list index is its notification id, so stopAllNotifications cancels
+ * remainSeconds; an entry whose remainSeconds is negative (already overdue) appears at once.
+ * Each entry's list index is its notification id, so stopAllNotifications cancels
  * pending tasks and clears shown notifications by the same indexes.
  */
 package org.cocos2dx.plugin;
@@ -106,15 +107,20 @@
 	}
 
 	void startNotification(int id, NotificationInfo obj){
-		// The task runs on the Timer's own thread. remainSeconds 1.5 becomes a 1500 ms delay, and
-		// a negative delay makes schedule throw IllegalArgumentException.
+		// The task runs on the Timer's own thread. remainSeconds 1.5 becomes a 1500 ms delay.
+		// A negative delay is clamped to 0 so an overdue entry shows at once; passing it on would
+		// make schedule throw IllegalArgumentException and leave later entries unscheduled.
+		long delay = (long)(obj.remainSeconds * 1000);
+		if (delay < 0) {
+			delay = 0;
+		}
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				showNotification(id, obj);
 			}
-		}, (long)(obj.remainSeconds * 1000));
+		}, delay);
 	}
 	
 	void showNotification(int id, NotificationInfo obj){
